The navigation drawer adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, even when it offers an old row to reuse. It also rebuilds the two calendars and formats the date range again, though only the first row shows that date. The adapter never tells the list that it uses two different row layouts, so rows cannot be recycled safely.

The adapter should declare its top row and its icon rows as separate row types and reuse recycled rows of the right type. The date range should be worked out once.

Today `getView` always inflates `R.layout.nav_item` first, then looks up the icon and text views in it. That happens even for position 0, where the result is thrown away in favour of a freshly inflated `R.layout.nav_item_top`. The `coverView` parameter, which is the row the list hands back for reuse, is never read. So every call creates at least one new view hierarchy, and the first row creates two.

On top of that, every call builds two `GregorianCalendar` objects and runs `DateUtils.formatDateRange`. The dates are fixed: 15 January 2016 and day 32 of month 0, which the lenient calendar rolls to 1 February 2016. So the formatted string is the same on every call, and it is only used in the `case 0` branch. Positions 1 to 4 pay for it and drop it.

The obvious fix is to honour `coverView`, but that cannot be done alone. The adapter serves two unrelated layouts and does not override `getViewTypeCount` or `getItemViewType`. The list therefore assumes all rows share one type, and it could pass the top layout back as a recycled view for position 2, or an icon row back for position 0. The lookups of `R.id.nav_item_icon` or `R.id.nav_item_top_clock` would then return null and crash. So I declare two view types: a top type for position 0 and an item type for everything else. I reuse `coverView` only inside that contract, where the list guarantees the recycled view came from the same type.

I also considered keeping one layout and hiding the clock on all rows but the first. That would mean touching the layout resources and would change how the top row looks, so I keep the two layouts. `getItemViewType` returns the top type exactly when `position == 0`, which matches the existing `case 0` branch. `getViewTypeCount` returns 2, and both type values stay below that count, as the list requires.

The date range moves into the constructor and is stored in a final field. The existing comments about zero-based months and lenient rollover move with it, so they stay true next to the code they describe. The values do not change. For any position the top row shows the same localized range from 15 January 2016 to 1 February 2016 that it shows now. The only difference is that the string is built once per adapter instead of once per `getView` call. It still uses the constructor's `context`, so the locale and format flags are the same as before. `getView` stops calling `inflIcon.inflate(R.layout.nav_item, ...)` up front. It branches on the view type first, and inflates only the layout it needs, and only when `coverView` is null.

Recycling brings one new edge case. A reused icon row keeps whatever icon and title it showed last. Positions 1 to 4 always overwrite both, so they are fine. A position outside 0 to 4 hits no branch, though, and today it shows a freshly inflated, probably empty row. With reuse it could show a stale icon and title from another entry. The caller builds the adapter from an inline string array, which probably holds five titles, so this may never happen. Still, I add a `default` branch that clears the image and sets empty text, so a row beyond the fifth stays blank. If the item layout defines default content, that default is no longer shown there. That seems acceptable for rows that had no meaning before.

Take two examples. When the list asks for position 0 with a null `coverView`, the current code inflates `nav_item`, formats the date, then inflates `nav_item_top` and returns it. The new code only inflates `nav_item_top` and fills in the stored date string. When the list later asks for position 3 and hands back a recycled icon row, the current code ignores it and inflates a new `nav_item`. The new code reuses the row and sets `R.drawable.nav_stats` and `R.string.title_section4`, so the row looks the same as before.

Nothing outside this class needs to change. The constructor signature `NavAdapter(Context, String[])` stays the same, and so does the `TextValue` field. The existing construction from `getActivity()` and a string array keeps compiling and keeps getting one row per array entry. The header comment gains a sentence about the two row types and recycling so it still describes the class.

A test should check three things. `getItemViewType(0)` must differ from `getItemViewType(1)` through `getItemViewType(4)`, and `getViewTypeCount()` must be 2. Calling `getView(3, previousRowFromPosition1, parent)` must return that same view object, now showing the stats icon and the `title_section4` text. Calling `getView(0, previousTopRow, parent)` twice must return the same view with the same date text both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation rows from five fixed positions, choosing icon and title by position rather
  * than from the passed string array. Position 0 gets a separate top layout that also shows a
- * formatted date range; positions 1 to 4 fill a shared icon-and-text row.
+ * formatted date range; positions 1 to 4 fill a shared icon-and-text row. The two layouts are
+ * declared as separate view types so the list can hand back recycled rows of the matching kind.
  */
 package de.norriza.hit.norriza2016;
 
@@ -22,19 +23,15 @@
     Context context;
     private String[] TextValue;
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private final String dateRange;
+
     public NavAdapter(Context context, String[] TextValue){
         super(context, R.layout.nav_item, TextValue);
         this.context = context;
         this.TextValue = TextValue;
-    }
-
-    @Override
-    public View getView(int position, View coverView, ViewGroup parent){
-        LayoutInflater inflIcon = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflIcon.inflate(R.layout.nav_item, parent, false);
-        ImageView img = (ImageView) rowView.findViewById(R.id.nav_item_icon);
-
-        TextView tv = (TextView) rowView.findViewById(R.id.nav_item_text);
 
         // Months are zero-based and GregorianCalendar is lenient by default, so day 32 of the
         // first month rolls over to the first day of the next month.
@@ -42,24 +39,53 @@
         Calendar cal2 = new GregorianCalendar(2016, 0, 32);
 
         // formatDateRange renders the span between the two instants as one localized string
-        // showing dates and year.
-        String date = DateUtils.formatDateRange(context, cal1.getTimeInMillis(), cal2.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // showing dates and year. It is fixed, so it is formatted once here.
+        this.dateRange = DateUtils.formatDateRange(context, cal1.getTimeInMillis(), cal2.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+    }
+
+    @Override
+    public View getView(int position, View coverView, ViewGroup parent){
+        LayoutInflater inflIcon = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(getItemViewType(position) == TYPE_TOP){
+            //first entry uses the top layout with the date range; reuse a recycled top row if given
+            View rowViewTop = coverView;
+            if(rowViewTop == null){
+                rowViewTop = inflIcon.inflate(R.layout.nav_item_top, parent, false);
+            }
+
+            TextView tv1 = (TextView) rowViewTop.findViewById(R.id.nav_item_top_clock);
+            tv1.setText(dateRange);
+
+            ImageView img1 = (ImageView) rowViewTop.findViewById(R.id.nav_item_top_icon);
+            img1.setImageResource(R.drawable.nav_live);
+
+            TextView tv2 = (TextView) rowViewTop.findViewById(R.id.nav_item_top_text);
+            tv2.setText(R.string.title_section3);
+
+            return rowViewTop;
+        }
+
+        //all other entries share the icon-and-text row; reuse a recycled one if given
+        View rowView = coverView;
+        if(rowView == null){
+            rowView = inflIcon.inflate(R.layout.nav_item, parent, false);
+        }
+        ImageView img = (ImageView) rowView.findViewById(R.id.nav_item_icon);
+
+        TextView tv = (TextView) rowView.findViewById(R.id.nav_item_text);
 
         switch(position){
-            case 0:
-                //first entry uses the top layout with the date range
-                View rowViewTop = inflIcon.inflate(R.layout.nav_item_top, parent, false);
-
-                TextView tv1 = (TextView) rowViewTop.findViewById(R.id.nav_item_top_clock);
-                tv1.setText(date);
-
-                ImageView img1 = (ImageView) rowViewTop.findViewById(R.id.nav_item_top_icon);
-                img1.setImageResource(R.drawable.nav_live);
-
-                TextView tv2 = (TextView) rowViewTop.findViewById(R.id.nav_item_top_text);
-                tv2.setText(R.string.title_section3);
-
-                return rowViewTop;
             case 1:
                 img.setImageResource(R.drawable.nav_tables);
                 tv.setText(R.string.title_section1);
@@ -76,6 +102,11 @@
                 img.setImageResource(R.drawable.nav_results);
                 tv.setText(R.string.title_section5);
                 break;
+            default:
+                //a recycled row must not keep the icon and title of another entry
+                img.setImageDrawable(null);
+                tv.setText("");
+                break;
         }
         return rowView;
     }
